The refused-code test cannot tell how many gateway requests a submit makes, because refused codes leave no trace. The request is probably the slowest part of a submit, so the test should fail if a refusal costs a repeated request or none at all.

The fake gateway's `load` first runs `refusal?.let { throw it }` and only then does `loaded += code`. A refused call therefore leaves `loaded` untouched, although the comment on that field says it holds the codes the gateway received. The request to the gateway is probably the most expensive step of a submit, and on the refused path these tests have no way to count it. A repeated request after a failure would slow down every wrong code without any test noticing.

With `refusal` set and `submit("ZZ99")`, `loaded` is an empty list today whether `load` runs zero times, once or three times. The check on `defaultErrorResource()` does not close that gap. An exception thrown before the gateway is reached would probably produce the same default error, so the test could pass for the wrong reason. Once the code is recorded before the throw, a single call gives `["ZZ99"]`, a second call gives `["ZZ99", "ZZ99"]`, and no call gives an empty list. When `refusal` is null, `load("AB12")` adds one entry and returns `Unit`, both today and afterwards.

I considered a separate call counter next to `loaded`. It would duplicate what the list already expresses, and it would not show which code was sent. Swapping the two steps inside `load` is enough, and it makes the existing description of `loaded` accurate. The comment on `refusal` says that the throw comes before the recording, so it has to change with the order. I also want the comment on `loaded` to say that each call adds one entry, since the new check relies on that.

The refused-code test should then pin `listOf("ZZ99")` against `loaded`, which fixes both the code and the number of requests. This assumes that the submit makes no retry of its own after a failure. I expect that to hold, but it still has to be checked by running the test. This work measures no time; it only guards the number of requests.

@@ -30,12 +30,14 @@
 @RunWith(RobolectricTestRunner::class)
 class EnterInviteCodeTest {
     /**
-     * Codes the fake gateway received, in order. The list stays empty when a submit is rejected
-     * before the gateway is called.
+     * Codes the fake gateway received, in order, including refused ones. Every call adds one
+     * entry, so the size is the number of requests a submit cost. The list stays empty when a
+     * submit is rejected before the gateway is called.
      */
     private val loaded = mutableListOf<String>()
     /**
-     * When set, the fake gateway throws this before recording the code.
+     * When set, the fake gateway throws this after recording the code, so that refused requests
+     * are counted too.
      */
     private var refusal: Exception? = null
 
@@ -47,7 +49,11 @@
             scope<BraveZoGateway> {
                 scoped<BraveZoGateway> {
                     object : BraveZoGateway {
-                        override suspend fun load(code: String): Any? { refusal?.let { throw it }; loaded += code; return Unit }
+                        override suspend fun load(code: String): Any? {
+                            loaded += code
+                            refusal?.let { throw it }
+                            return Unit
+                        }
                     }
                 }
             }
@@ -86,6 +92,8 @@
     fun refusedCodeStaysWithTheDefaultError() {
         refusal = IllegalStateException("no such invite")
         val (viewModel, nav) = submit("ZZ99")
+        // A refusal costs exactly one request: the code reaches the gateway and is not sent again.
+        assertEquals(listOf("ZZ99"), loaded)
         // The gateway's own exception message is not shown. The default error resource replaces
         // it, and no navigation follows.
         assertEquals(xt.ResourceUiText(app.resources.defaultErrorResource()), viewModel.uiState.value.errorMessage)
